Reloading a team's feed while older entries are still loading mixes the two up: the reloaded list may not appear, entries can be doubled or skipped, and an older-entries answer can switch off the reload's timeout or hide its retry view. The two loads should be independent. A reload that arrives always shows its own list and drops any pending older-entries load; only the newest reload counts, and one return to the screen triggers one reload. Pulling up on an empty feed should do nothing harmful, and a refused older-entries request should leave further loading available.

The trouble starts with setData serving two different answers. Both the reload in getTeamFeed and the older-entries request in getLeagueBottom end by calling it, and it decides which one it is showing by looking at isloadmore. That flag says that a pull-up has begun; it says nothing about which answer has just arrived. As long as only one request is open the two amount to the same thing. As soon as both are open, setData guesses, and it can guess wrong.

The overlap is easy to reach. A user pulls up at the end of the list, opens a row before the footer finishes, deletes or creates something and comes back. onResume sees deleteToFresh or createFinish and calls getTeamFeed while the older-entries request is still on its way. Nothing in the present lines ties either answer to the list it was asked for.

Take a feed with entries e1 to e30, of which e1 to e11 are on screen. The user pulls up for the first time, so isloadmore is true and the cursor is the time of e11. Then e3 is deleted and a reload goes out, whose answer is e1, e2 and e4 to e12. Under the present lines leagueListFeed becomes that new list, but setData skips the branch that builds an adapter because isloadmore is true. It notifies the existing adapter, which still holds the previous list, closes the footer and clears the flag. The deleted e3 stays on screen.

Then the older-entries answer arrives with e12 to e22. It is appended to the new list, which already ends in e12, and since the flag is now false setData builds an adapter from 22 items with e12 in it twice. If something had been created instead of deleted, the new page would end at e10, the appended page would still begin at e12, and e11 would be missing. Between the two answers the rows on screen and leagueListFeed also disagree, so anything that looks up a row by its position in that field probably opens the wrong entry.

With separate paths, the same sequence goes differently. The reload's answer finds isloadmore true, moves bottomRequest from 1 to 2, closes the footer and always builds the adapter from the new 11 items. The older-entries answer carries 1, does not match, and returns before it parses anything. The next pull-up takes its cursor from e12 and continues from there without a gap or a repeat.

The reverse order has its own fault. If the older-entries answer lands while the reload is still pending, setData hides loadfail and cancels the timer, and that timer belongs to the reload. A reload that then hangs never gets its retry view from the seventh tick. So the new setBottomData touches neither the timer nor loadfail. One visible consequence is that a retry view raised by a failed reload stays up when an older page comes in, which I think is right, because the reload did fail.

I considered refusing a pull-up while a reload is open, or delaying a reload until the older page is in. Both leave the user waiting on a slow request, and a delayed reload would keep showing a deleted entry for longer. I also considered comparing the list object captured at request time with leagueListFeed. That catches a replaced list, but not a refused reload: there the old list stays, the footer is closed, and a second pull-up with the same cursor could add the same page twice. A number per request covers both cases with one comparison.

Reloads need a number as well, because two of them can be open, for instance after a tap on the retry view once the seventh tick has fired. At present whichever answer comes last wins, even if it belongs to the earlier request. With topRequest only the newest one may set the list or show the retry view. The price is that an older reload's good answer is ignored even if the newer one then fails; the retry view is showing in that case, so the user has a way forward. A late answer to the newest reload, after the timeout has shown the retry view, is still accepted, since the timeout does not change the number.

onResume creates such a pair on its own: with both flags set it calls getTeamFeed twice in a row. The latest page reflects a creation and a deletion alike, so one reload is enough. I clear both flags before making the call, and the comment on the static fields has to say that either flag leads to a single reload.

Emptiness matters too. The refresh listener is set when a non-empty first page is shown, and nothing in setData takes it away when a later reload comes back empty, for example after the last entry is deleted. If the list widget still accepts a pull-up then, getLeagueBottom asks for the element at index -1 and throws. The method now closes the footer and returns when there is no last item, because without one it has no cursor to send. It also sets isloadmore itself, after that check, so the listener no longer has to prepare the flag.

The refused answer is a smaller fault in the same place. loadFeedBottom keeps the last parsed page, so when the status is not 1, setData judges the footer by an old page. If that old page was empty, because the user once reached the end and then reloaded, a single refusal calls setHasMoreData(false) although more entries may exist. Setting loadFeedBottom to null before parsing makes a refusal distinct: nothing is appended, the footer closes, and the user can pull again. Only a page that was parsed and is empty ends the loading.

With the paths apart, isTopLoad has no role left; its only job in these lines is the condition that guards the adapter branch, and it starts out false, so I drop it together with that condition. The field loadFeedBottom stays, since it is not private. The request addresses, parameters and page size are untouched, and so is the rule that a first page shorter than PAGELENGTH turns off further loading. The footer calls keep their order as well: the pull-up is completed before setHasMoreData(false).

The numbers are plain int fields without locking. The answers already change views directly, so they must arrive on the main thread, and the requests probably start there too. Parsing errors keep their present handling: a reload that cannot be parsed leaves its timer running, and an older page that cannot be parsed closes its footer through finishBottomLoad, which now holds the two statements that were repeated in the catch block and in onFailure.

A test should pin down the order of answers rather than the happy path. With a pull-up open and then a reload, it should deliver the reload first and expect exactly the new 11 rows, then deliver the older page and expect no change. With the answers swapped it should expect the reload's timer to be still running after the older page. Beyond that I would check that two reloads answered in reverse leave the newer list, that both flags together send one request, that a pull-up on an empty list sends none, and that a refused older page after an earlier empty one does not switch off loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a team's activity feed in a pull-up-to-load list, and exposes the inner ListView to an
  * outer scroll layout through getScrollableView. getTeamFeed requests the latest page for teamId,
- * replaces leagueListFeed and calls setData, which builds the adapter. A pull-up sets isloadmore
- * and calls getLeagueBottom, which requests entries older than the last item and appends them. A
+ * replaces leagueListFeed and calls setData, which builds the adapter. A pull-up calls
+ * getLeagueBottom, which requests entries older than the last item, appends them and calls
+ * setBottomData. Requests are numbered, so an answer that has been overtaken is ignored. A
  * one-second Timer feeding a Handler shows the retry view if setData has not cancelled it by the
  * seventh tick. The static flags let other screens ask for a reload on the next onResume, and
  * tapping a row opens the schedule, blog or album detail screen.
@@ -80,12 +81,20 @@
     private final int PAGELENGTH = 11;//请求数据的个数
     private PullToRefreshListView mBottomFloatListView;
     /**
-     * Set to true just before a bottom request. setData then notifies the existing adapter instead
-     * of building a new one.
+     * True while a bottom request is open. A first-page request may be open at the same time, so
+     * this does not tell which answer has arrived.
      */
     private boolean isloadmore = false;
+    /**
+     * Number of the newest first-page request. Answers carrying an older number are ignored.
+     */
+    private int topRequest = 0;
+    /**
+     * Number of the newest bottom request. setData also raises it to drop a request that is still
+     * open, because its cursor belongs to the list shown before.
+     */
+    private int bottomRequest = 0;
     private int touchSlop;
-    private boolean isTopLoad = false;
     private int mListViewFirstItem = 0;
     private int mScreenY = 0;
     private boolean isAdmin;
@@ -93,8 +102,8 @@
     List<AppFeeds> loadFeedTop;
     List<AppFeeds> loadFeedBottom;
     /**
-     * These flags are static and so shared by every instance. onResume reloads and clears each
-     * one.
+     * These flags are static and so shared by every instance. onResume reloads once if either is
+     * set, and clears both.
      */
     public static boolean deleteToFresh = false;
     public static boolean createFinish = false;
@@ -120,15 +129,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If both flags are set, getTeamFeed runs twice. The second call cancels the first call's
-        // timer, but both requests still complete and each calls setData.
-        if (createFinish){
+        // The latest page reflects a creation and a deletion alike, so one reload serves both.
+        if (createFinish || deleteToFresh) {
+            createFinish = false;
+            deleteToFresh = false;
             getTeamFeed();
-            createFinish = false;
-        }
-        if (deleteToFresh){
-            getTeamFeed();
-            deleteToFresh = false;
         }
     }
 
@@ -330,12 +335,18 @@
         timer = new Timer(true);
         timer.schedule(task, 1000, 1000);
 
+        final int request = ++topRequest;
+
         RequestParams params = new RequestParams();
         params.put("teamId", teamId);
         params.put("length", "" + PAGELENGTH);
         AsyncHttpUtil.post("http://www.sports-feed.example/m/team/feed/loadLatest", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer reload owns the list, the timer and the retry view.
+                if (request != topRequest) {
+                    return;
+                }
                 try {
                     // A status of 1 means success. The message field is itself JSON holding an
                     // appFeeds array. On any other status, leagueListFeed keeps its previous value
@@ -358,6 +369,9 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                if (request != topRequest) {
+                    return;
+                }
                 // The timer is not cancelled here, so it keeps ticking and later sets the same
                 // view visible again.
                 loadfail.setVisibility(View.VISIBLE);
@@ -371,11 +385,19 @@
     }
 
     /**
-     * Requires a non-empty leagueListFeed, because the last item's time is the cursor. It is
-     * reached only through the pull-up listener, which setData registers only after a non-empty
-     * first page. This request has no timeout timer.
+     * Requests the page after the last item of leagueListFeed, whose time is the cursor. The answer
+     * counts only while no newer bottom request has been made and no first page has been shown
+     * since. This request has no timeout timer.
      */
     public void getLeagueBottom() {
+        // The pull-up listener stays registered when a later reload comes back empty, and then
+        // there is no last item to continue from.
+        if (leagueListFeed == null || leagueListFeed.isEmpty()) {
+            finishBottomLoad();
+            return;
+        }
+        isloadmore = true;
+        final int request = ++bottomRequest;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("teamId", teamId);
@@ -384,7 +406,13 @@
         client.post("http://www.sports-feed.example/m/team/feed/loadBottom", params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String responseString) {
+                // The footer may already belong to a newer request, so it is left alone here.
+                if (request != bottomRequest) {
+                    return;
+                }
                 try {
+                    // Stays null when the server refuses, so an earlier page is not judged again.
+                    loadFeedBottom = null;
                     ResponseData data = JSON.parseObject(responseString.toString(), ResponseData.class);
                     if (data.getStatus() == 1) {
                         String message = data.getMessage();
@@ -392,26 +420,26 @@
                         if (message != null) {
                             JSONArray homeArr = messageJosnObj.getJSONArray("appFeeds");
                             loadFeedBottom = JSON.parseArray(homeArr.toJSONString(), AppFeeds.class);
-                            // Appending to the same list the adapter holds lets setData show the
-                            // new rows by notifying instead of rebuilding.
+                            // Appending to the same list the adapter holds lets setBottomData show
+                            // the new rows by notifying instead of rebuilding.
                             leagueListFeed.addAll(loadFeedBottom);
                         }
                     }
-                    setData();
+                    setBottomData();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On a parse error, the flag and footer are reset here because setData is
-                    // skipped.
-                    isloadmore = false;
-                    mBottomFloatListView.onPullUpRefreshComplete();
+                    // On a parse error setBottomData is skipped, so the load is closed here.
+                    finishBottomLoad();
                 }
 
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                mBottomFloatListView.onPullUpRefreshComplete();
-                isloadmore = false;
+                if (request != bottomRequest) {
+                    return;
+                }
+                finishBottomLoad();
             }
 
             @Override
@@ -422,8 +450,8 @@
     }
 
     /**
-     * Cancels the timeout timer, then shows the empty text for a null or empty list, builds a
-     * fresh adapter for a first-page load, or refreshes the footer state after a bottom load.
+     * Shows leagueListFeed as a first page. Cancels the timeout timer, drops an open bottom
+     * request, then shows the empty text for a null or empty list or builds a fresh adapter.
      */
     private void setData() {
         //关闭计时器
@@ -431,6 +459,12 @@
         if (timer != null) {
             timer.cancel();
             recLen = 0;
+        }
+        // An open bottom request continues the list shown before, so its page must not be
+        // appended to this one.
+        if (isloadmore) {
+            bottomRequest++;
+            finishBottomLoad();
         }
         if (leagueListFeed == null) {
             loadfail.setTextViewText("- 暂无动态 -");
@@ -442,42 +476,47 @@
                 loadfail.setVisibility(View.VISIBLE);
                 feedList.setAdapter(null);
             } else {
-                // The first page and each later getTeamFeed reach this branch because both flags
-                // are false, so the adapter, refresh listener and last-updated label are rebuilt
-                // from the new list.
-                if (!isloadmore && !isTopLoad) {
-                    adapter = new TeamScheduleFeedFragmentAdapter(getActivity(), leagueListFeed, teamInfo);
-                    feedList.setAdapter(adapter);
-                    mBottomFloatListView.setOnRefreshListener(new ListRefreshAndLoadListener());
-                    mBottomFloatListView.setLastUpdatedLabel(AppUtils.getStandardStringDate(System.currentTimeMillis()));
-                    // Pull-up loading stays on only if the first response holds a full page of PAGELENGTH feeds.
-                    if (leagueListFeed.size() >= PAGELENGTH) {
-                        //setHasMoreData是为了判断是否加载完了此次的数据
-                        mBottomFloatListView.setHasMoreData(true);
-                    } else {
-                        //如果此次数据小于规定值，则判断其已经将数据全部加载完毕，不再出现上拉更多的footerview
-                        mBottomFloatListView.setHasMoreData(false);
-                    }
-                }
-                // loadFeedBottom holds the last parsed bottom page and is null only before any
-                // page has parsed; a non-success status leaves the previous page in place. Only an
-                // empty parsed page turns off more data. For example, 11 items plus a page of 4
-                // gives 15 rows with loading still on, and a following page of 0 hides the footer.
-                if (isloadmore) {
-                    if (loadFeedBottom == null || loadFeedBottom.size() > 0) {
-                        adapter.notifyDataSetChanged();
-                        mBottomFloatListView.onPullUpRefreshComplete();
-                        mBottomFloatListView.onPullDownRefreshComplete();
-                        isloadmore = false;
-                    } else {
-                        mBottomFloatListView.onPullUpRefreshComplete();
-                        mBottomFloatListView.onPullDownRefreshComplete();
-                        mBottomFloatListView.setHasMoreData(false);
-                        isloadmore = false;
-                    }
-                }
-            }
-        }
+                // The adapter, refresh listener and last-updated label are always rebuilt, so the
+                // rows on screen and leagueListFeed stay the same list.
+                adapter = new TeamScheduleFeedFragmentAdapter(getActivity(), leagueListFeed, teamInfo);
+                feedList.setAdapter(adapter);
+                mBottomFloatListView.setOnRefreshListener(new ListRefreshAndLoadListener());
+                mBottomFloatListView.setLastUpdatedLabel(AppUtils.getStandardStringDate(System.currentTimeMillis()));
+                // Pull-up loading stays on only if the list holds a full page of PAGELENGTH feeds.
+                if (leagueListFeed.size() >= PAGELENGTH) {
+                    //setHasMoreData是为了判断是否加载完了此次的数据
+                    mBottomFloatListView.setHasMoreData(true);
+                } else {
+                    //如果此次数据小于规定值，则判断其已经将数据全部加载完毕，不再出现上拉更多的footerview
+                    mBottomFloatListView.setHasMoreData(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the answer to a bottom request. The timer and the retry view belong to the first-page
+     * load and are not touched. Only an empty parsed page turns off more data: 11 items plus a page
+     * of 4 gives 15 rows with loading still on, and a following page of 0 hides the footer. A
+     * refused request leaves loadFeedBottom null and only closes the footer.
+     */
+    private void setBottomData() {
+        if (loadFeedBottom != null && loadFeedBottom.size() > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        finishBottomLoad();
+        mBottomFloatListView.onPullDownRefreshComplete();
+        if (loadFeedBottom != null && loadFeedBottom.size() <= 0) {
+            mBottomFloatListView.setHasMoreData(false);
+        }
+    }
+
+    /**
+     * Marks the bottom load as closed and lets the footer return to rest.
+     */
+    private void finishBottomLoad() {
+        isloadmore = false;
+        mBottomFloatListView.onPullUpRefreshComplete();
     }
 
     /**
@@ -495,9 +534,7 @@
         public void onPullUpToRefresh(
                 PullToRefreshBase<android.widget.ListView> refreshView) {
 
-            // The flag must be set before the request so that setData appends instead of replacing
-            // the adapter.
-            isloadmore = true;
+            // getLeagueBottom sets isloadmore itself, once it knows there is a cursor to send.
             getLeagueBottom();
         }
 
